The listen screen reads and parses its whole XML data file on the main thread inside onCreateView, so the screen cannot draw its first frame until every recording has been parsed. On slower devices or with a longer list, that shows up as a freeze when the user opens the screen. The list should instead be loaded in the background while the toolbar and an empty list appear at once. The rows then fill in when loading finishes. A missing or unreadable file must still end in an empty list, not a crash. Returning to the screen must not parse the file again.

Today onCreateView inflates the layout, binds the views, sets up the toolbar and then calls init. The first thing init does is open "prayer_listen/data.xml" from the assets and hand the stream to PrayListenData.getPrayerListenModels, passing getActivity() as well. All of that runs on the UI thread, before onCreateView returns. Asset access and XML parsing are both blocking work. So the fragment's view does not exist, and the transaction that shows it cannot finish, until the whole file is parsed. The cost grows with the number of recordings in the file, and nothing here bounds it.

The need is to move only the loading off the main thread. The behaviour around it stays as it is. The IOException fallback to an empty ArrayList stays. The divider, the layout manager, the vertical overscroll and the ScaleInAnimationAdapter with setFirstOnly(false) and an OvershootInterpolator of 1f all stay. onItemClick keeps sending the same "index" and "items" extras to PrayListenDetailActivity.

I am choosing AsyncTask from android.os because the file already targets the support-library era of the platform and uses nothing heavier. A single one-shot load with a result delivered on the main thread is exactly what it is built for. A loader or an executor with a handler would also work, but each needs more scaffolding than this one read justifies. The task is a private static nested class, so it holds no implicit reference to the fragment. It reaches the fragment through a WeakReference, and it reaches the activity it needs for parsing through a second WeakReference. If the activity is gone by the time doInBackground runs, the task returns an empty list instead of touching a dead context.

For the parser's context argument I reuse the existing activity field, which initToolbar fills from getActivity() cast to AppCompatActivity. Because onCreateView calls initToolbar before init, that field is set by the time the load starts. An AppCompatActivity also satisfies whatever parameter type getPrayerListenModels declares today, since it currently receives getActivity() from the same activity. I am deliberately not passing the application context: the parser's signature probably expects an Activity-shaped argument, and I have not checked that it accepts a plain Context.

The set-up in init splits in two. The parts that depend only on the view stay inline: the decoration, the layout manager and the overscroll helper. The parts that depend on the data move into a new private showItems method. It builds the PrayListenAdapter from items, wraps it in the ScaleInAnimationAdapter configured exactly as now, and sets it on the recyclerView. Building the adapter pair again on every call is simpler than reaching into PrayListenAdapter to swap its list. I do not know whether that adapter copies the list it is given, so replacing the adapter is the only safe way to change the data it shows.

init then decides between three states. If items is already non-null, the data was loaded earlier in this fragment's life, for example before the fragment went onto the back stack and got its view rebuilt. In that case it calls showItems straight away and parses nothing. If items is null and no task is running, it starts one. If items is null but a task is already running, it does nothing. The running task will deliver into whatever view exists when it finishes. That is why onPostExecute always stores the result in items and clears loadTask, but calls showItems only when fragment.getView() is non-null. getView() returns null between onDestroyView and the next onCreateView, so results arriving in that gap are kept rather than thrown into a stale RecyclerView. ButterKnife rebinds recyclerView on each onCreateView, so showItems always targets the current list.

Because of that design I do not cancel the task in onDestroyView. Cancelling would throw away nearly finished work when the user goes away and comes back quickly, and the next view would have to parse again. If the fragment itself is discarded, the weak reference lets it go and onPostExecute simply returns.

Take a readable data file with, say, twelve entries. Today onCreateView returns only after all twelve models are built, and the first frame already shows twelve rows. With the new lines, the first frame shows the toolbar and an empty RecyclerView with its decoration and overscroll in place. When the background parse returns the twelve models, showItems attaches the adapter and the rows scale in with the same overshoot animation.

Take a missing file instead. Today open throws IOException on the main thread, items becomes an empty ArrayList, and the list is empty. With the new lines the same IOException is caught inside doInBackground, an empty ArrayList is returned, and onPostExecute stores it. items is then non-null and empty, so a later return to the screen shows the empty list without trying the file again. That matches today's outcome for a fragment instance that keeps its fields. The catch keeps the existing comment about a missing or unreadable file leaving an empty list, moved next to the code it describes.

Other edge cases. onItemClick reads items, but no row exists before the load completes, so it cannot fire while items is still null. Before the adapter is attached, RecyclerView just skips layout, which is harmless. The asset path moves into a DATA_FILE constant, since the loading code now lives in the nested class rather than inline in init. The value stays character for character the same. onConfigurationChanged still finds tabletLayout in view, which is untouched because the view field is still set in onCreateView and never cleared.

Callers create the fragment with the plain constructor, from the main activity's navigation and from the home shortcut helper. Nothing in that contract changes, and neither do any names other files may use. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Each nested reference reaches the fragment's private fields, which the Java language permits from a nested class.

A test should pin down a few things. The first frame no longer waits on the parse. A successful load ends with one bound adapter whose item count equals the parsed list size. A failing asset open still yields an empty, non-crashing screen. Recreating the view after the load completes calls showItems without a second call into PrayListenData. A further case is recreating the view while the task is still running: it must neither start a second task nor lose the result. Tapping a row after the load must still launch the detail activity with the same "index" and "items" extras as before.

I also considered keeping the synchronous parse and only deferring init with a post to the view. That would let the toolbar draw first, but the parse would then block the very next frames instead. It hides the stall rather than removing it, so I am not taking that route.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.torlavan.diyanet.namazvakit.view.recyclerview.OnItemClickListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -43,6 +45,11 @@
 	 * String resource id, passed to setTitle as a resource rather than text.
 	 */
 	private final static int TITLE = R.string.title_activity_prayerlisten;
+
+	/**
+	 * Asset holding the recordings shown in the list.
+	 */
+	private final static String DATA_FILE = "prayer_listen/data.xml";
 
 	@Bind(R.id.recyclerView)
 	CustomRecyclerView recyclerView;
@@ -58,6 +65,11 @@
 	 */
 	private View view;
 
+	/**
+	 * The background load still in progress, or null once the items have arrived.
+	 */
+	private LoadItemsTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,16 +83,6 @@
 	}
 
 	private void init() {
-		// A missing or unreadable data file leaves an empty list, so the screen shows no rows
-		// instead of failing.
-		try {
-			items = PrayListenData.getPrayerListenModels(getActivity(),
-					getActivity().getAssets().open("prayer_listen/data.xml"));
-		} catch (IOException e) {
-			items = new ArrayList<PrayListenModel>();
-		}
-		adapter = new PrayListenAdapter(items, this);
-
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
 				getActivity());
 		recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -88,6 +90,18 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		OverScrollDecoratorHelper.setUpOverScroll(recyclerView,
 				OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+		if (items != null) {
+			// Loaded earlier for this fragment, e.g. before its view was rebuilt.
+			showItems();
+		} else if (loadTask == null) {
+			// The data file is parsed off the main thread; the rows appear when it finishes.
+			loadTask = new LoadItemsTask(this, activity);
+			loadTask.execute();
+		}
+	}
+
+	private void showItems() {
+		adapter = new PrayListenAdapter(items, this);
 		ScaleInAnimationAdapter animAdapter = new ScaleInAnimationAdapter(
 				adapter);
 		// Animates every row each time it is bound, not only on its first appearance.
@@ -130,4 +144,47 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tabletLayout.setLayoutParams(params);
 	}
+
+	private static class LoadItemsTask extends
+			AsyncTask<Void, Void, ArrayList<PrayListenModel>> {
+
+		private final WeakReference<PrayListenFragment> fragmentRef;
+
+		private final WeakReference<AppCompatActivity> activityRef;
+
+		LoadItemsTask(PrayListenFragment fragment, AppCompatActivity activity) {
+			fragmentRef = new WeakReference<PrayListenFragment>(fragment);
+			activityRef = new WeakReference<AppCompatActivity>(activity);
+		}
+
+		@Override
+		protected ArrayList<PrayListenModel> doInBackground(Void... params) {
+			AppCompatActivity activity = activityRef.get();
+			if (activity == null) {
+				return new ArrayList<PrayListenModel>();
+			}
+			// A missing or unreadable data file leaves an empty list, so the screen shows no
+			// rows instead of failing.
+			try {
+				return PrayListenData.getPrayerListenModels(activity,
+						activity.getAssets().open(DATA_FILE));
+			} catch (IOException e) {
+				return new ArrayList<PrayListenModel>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PrayListenModel> result) {
+			PrayListenFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.loadTask = null;
+			fragment.items = result;
+			// Without a view the items are kept and shown when the view is created again.
+			if (fragment.getView() != null) {
+				fragment.showItems();
+			}
+		}
+	}
 }
